When the basic remote panel is wired to its layout, a missing button fails with a bare NullPointerException from inside the listener setup. Nothing in that error says which button id was at fault. A button that reaches the click handler without a mapped key code fails silently instead: the press is swallowed, nothing is sent, and nothing is reported. Both are wiring mistakes a maintainer makes when editing the button list or the layout. Each should fail at once with a message that names the offending view id, so the mismatch can be found without stepping through the code.

The panel's setup method inflates the basic layout and walks a fixed array of eleven view ids. For each id it calls host.findViewById(id).setOnClickListener(this::onKeyClick) in one chained expression. The comment above the array already warns about the risk: if an id in the list has no view in the layout, findViewById returns null and the chained call throws. That exception is a NullPointerException raised from the setOnClickListener call site. It carries no hint of which of the eleven ids was absent, because the loop variable never reaches the message. With eleven near-identical entries, the stack trace points at one line and leaves the maintainer to guess.

The second weakness sits in onKeyClick. Every listed id is meant to have a case that calls host.sendKey with a fixed code, for example key_ok sending 9527 and basic_key_power sending 1. The default branch just breaks, so an id that has a listener but no case produces a dead button. The press is consumed and no key is sent. Nothing is logged or thrown. Its own comment describes this as intended ("sends nothing"), but the only way to reach it is a wiring mistake: an id added to clickedArray without a matching case, or a direct call to this public method with an unrelated view. Staying silent hides that mistake until someone notices that a button on the remote does nothing.

For the setup loop, I keep the call order the same but split the chain. The view goes into a local View, and if it is null I throw an IllegalStateException. The message names the layout, gives the id in hex, and says that every id in clickedArray must exist in the layout. I choose IllegalStateException because the panel and its layout disagree. The caller passed nothing wrong. I considered looking up the resource entry name through the host's resources, which would give a readable name like key_volume_up. That call can throw for an id that does not resolve, though, and it adds a dependency this class does not use today. A hex id is always available and can be matched against the generated R constants.

For onKeyClick, the default branch throws an IllegalArgumentException naming the view id in hex and saying a case must be added. Here the argument, the clicked view, is the thing without a mapping, so that exception type fits. I do not want to rebuild the switch into a lookup table that setup could check in advance. That would rewrite every case for a gain the throwing default already gives on the first press. The eleven existing cases and their codes stay exactly as they are.

Both messages need the same hex form, so I add a small private static helper, describeId, that returns "0x" plus Integer.toHexString(id). It is private and static, so it changes nothing other code relies on. KKCommonDeviceActivity only constructs the panel through the no-argument constructor, and that stays the same. The two comments that describe the old failure modes now state the new ones: the array comment says setup fails with an IllegalStateException naming the missing id, and the onKeyClick comment says an unmapped id throws instead of sending nothing.

For an example, suppose the layout lacks key_volume_up. Today the loop reaches that entry, findViewById returns null, and setOnClickListener throws a NullPointerException with no id in it. With the change, the loop throws IllegalStateException("layout_kk_panel_basic has no view with id 0x…; every id in clickedArray must exist in the layout"), with that view's actual hex id in place of the ellipsis. For a second example, suppose a new id is added to clickedArray with a view in the layout but no case. Today pressing it does nothing at all. Afterwards the press throws IllegalArgumentException("No key code is mapped for view id 0x…; add a case for it in onKeyClick").

For the correctly wired panel, nothing changes. All eleven ids resolve, every one has a case, and each click still calls host.sendKey once with the same code. onBackPressed and onRemoteLoaded are not involved. The new exceptions are only reachable when the code or layout is already broken, where the old behaviour was a crash without context or a silent no-op.

A test should pin down three cases. A host whose findViewById returns null for one listed id makes onDeviceActivityReady throw IllegalStateException, and the message contains that id's hex form. onKeyClick with a view whose id has no case throws IllegalArgumentException with that id in the message. Clicking each of the eleven mapped ids still sends exactly its existing code.

@@ -25,7 +25,8 @@
         this.host = host;
         host.setContentView(R.layout.layout_kk_panel_basic);
         // Each id listed here needs a matching case in onKeyClick and must exist in the layout;
-        // otherwise findViewById returns null and setOnClickListener throws.
+        // a missing view makes setup fail with an IllegalStateException naming the id, and a
+        // missing case makes the click throw an IllegalArgumentException naming the id.
         int[] clickedArray = new int[]{
                 R.id.basic_key_power,
                 R.id.basic_key_home,
@@ -41,7 +42,12 @@
         };
 
         for (int id : clickedArray) {
-            host.findViewById(id).setOnClickListener(this::onKeyClick);
+            View button = host.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("layout_kk_panel_basic has no view with id "
+                        + describeId(id) + "; every id in clickedArray must exist in the layout");
+            }
+            button.setOnClickListener(this::onKeyClick);
         }
     }
 
@@ -57,8 +63,8 @@
     }
 
     public void onKeyClick(View view) {
-        // Each button sends exactly one fixed code; an id without a case falls to default and
-        // sends nothing.
+        // Each button sends exactly one fixed code; an id without a case falls to default, which
+        // sends nothing and throws an IllegalArgumentException naming the unmapped id.
         switch (view.getId()) {
             case R.id.key_down:
                 host.sendKey(47);
@@ -94,7 +100,15 @@
                 host.sendKey(51);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No key code is mapped for view id "
+                        + describeId(view.getId()) + "; add a case for it in onKeyClick");
         }
     }
+
+    /**
+     * Formats a view id for error messages in the hex form used by generated resource ids.
+     */
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
